The parked-call adapter answers row counts and row lookups from the live shared map, even when that map has changed without this adapter's RecyclerView being told. A count the view already relies on can then stop matching the rows, so binding can run past the end or show a different call than expected. While attached, the adapter should keep showing the calls as they stood at the last change notification, whichever kind it was, and pick up silent map changes only at the next one. The static parked-call count must stay live.

The adapter holds no rows of its own. getItemCount returns the current size of the map in DataHolder, and onBindViewHolder turns a position into a key by copying the key set into an array and indexing it. Both answers are correct for the instant they are given, but a RecyclerView needs more than that. It asks for a count, lays out against it, and later binds positions on the assumption that nothing has moved unless the adapter has said so.

That assumption is easy to break here, because the map is shared and the notification is not. The map is reachable through DataHolder.getInstance(), so any code can change it, and two adapter instances already read the same one. When one instance changes the map and calls notifyDataSetChanged, only its own observers hear about it. A view on the second instance keeps its old idea of the rows while its adapter starts giving new answers. Code elsewhere that touches the map directly probably has the same effect, at least until it notifies.

Take a map whose iteration order is 701, 702, 703, with a view that has been laid out for three rows. Something removes 702 without notifying this adapter. Under the present lines getItemCount now returns 2, and binding position 2 indexes a two-element array and throws ArrayIndexOutOfBoundsException, unless RecyclerView notices the inconsistent position first and throws its own exception. Binding position 1 does not fail, but it yields 703, the call the view expects one row further down.

With the new lines the same view keeps a count of 3, position 1 still yields 702 and position 2 still yields 703. Once a notification goes out, the rows are reloaded, the count becomes 2 and position 1 yields 703. The view hears of the change and sees it in the same step. The price is that 702 stays on screen until somebody notifies, but a laid-out row already lingers like that today; the difference is that scrolling no longer mixes old and new state.

The smallest alternative is a range check in onBindViewHolder. I reject it because it only hides the overrun: there is no sensible call to bind for a position that has disappeared, and the shifted row at position 1 would remain. Keeping a list of keys and looking each one up in the map is also not enough, since a removed key would give a null call. So the snapshot holds the ParkedCall objects themselves, taken from the map's values, which follow the same iteration order as the key set in the standard maps. Row order therefore stays what it is.

The snapshot has to be reloaded on every notification, not only on those sent by the adapter's own change methods. notifyDataSetChanged is public and final, so outside code may change the map and call it, and I cannot intercept that by overriding. An AdapterDataObserver covers it, and I handle the range callbacks as well as onChanged, because a caller may announce a single insertion or removal. Each one reloads the whole list, which is simple and cheap for a handful of parked calls. The change methods can stay as they are, since their notification reaches the observer too.

Where the observer is registered matters. Doing it in the constructor would make hasObservers true from the start, and a subclass that calls setHasStableIds in its own constructor would then get an exception. Registering in onAttachedToRecyclerView avoids that. RecyclerView registers its own observer before that callback, and notifications run from the newest observer to the oldest, so the reload happens before the view hears of the change.

An adapter can be attached to more than one view, and registering the same observer twice throws, so I count attachments. Only the first attachment registers and loads the rows. A second one must not reload, because that would change the rows under the first view without notice. The last detachment unregisters and drops the list, so an idle adapter does not hold on to ended calls. With nothing attached, getItemCount falls through to the live map size as it does now, so code that fills the map before setting the adapter still sees the expected number. A subclass that overrides the attach or detach callback has to call super; I expect none does otherwise, but that still has to be checked.

getSize keeps reading the map directly. Its callers use it without an adapter instance, so the live total is the only meaningful answer. Its comment claims that it counts the same map as getItemCount, which is no longer the whole truth, and the header comment denies that the adapter has a list of its own, so both need rewording. ParkedCallHolder takes the adapter in its constructor and calls onItemPickUp with its bound call, and neither of those signatures changes.

A test should attach the adapter, change the map silently and assert that the count and the bound calls stay put while getSize moves. It should then notify and assert that they catch up, once with notifyDataSetChanged and once with a range notification. Two further cases are worth pinning down: an unattached adapter follows the map directly, and attaching a second view after a silent change leaves the first view's rows alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from the parked-call map in DataHolder rather than from a list of its own.
- * Rows, counts and changes all go through that shared map. Each change method edits the map and
+ * Feeds a RecyclerView from the parked-call map in DataHolder. Changes go to that shared map, while
+ * an attached view is served from a snapshot of it that is renewed with every change notification,
+ * so silent changes to the map cannot upset the view. Each change method edits the map and
  * then asks for a full rebind. Subclasses supply onItemPickUp, which each row's pickup icon calls
  * with its bound call.
  */
@@ -19,6 +20,9 @@
 import com.evbelia.mobiledroid.holder.DataHolder;
 import com.evbelia.mobiledroid.model.ParkedCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter to represent list of Parked Calls.
  */
@@ -26,6 +30,38 @@
 
     private Context context;
     private ViewHolder viewHolder;
+
+    // The calls as of the last change notification, in the map's iteration order.
+    private List<ParkedCall> rows = new ArrayList<>();
+    private int attachedViews;
+
+    // Catches every kind of notification, including those sent from outside this class.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reloadRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadRows();
+        }
+    };
 
     public ParkedCallListAdapter(Context context) {
         this.context = context;
@@ -41,20 +77,22 @@
 
     @Override
     public void onBindViewHolder(ParkedCallHolder holder, int position) {
-        // Turns the position into a key by copying the key set into an array on every bind. Row
-        // order is therefore the map's iteration order.
-        ParkedCall parkedCall = DataHolder.getInstance().getParkedCallMap().get(DataHolder.getInstance().getParkedCallMap().keySet().toArray()[position]);
+        // Reads the snapshot, not the map, so the position fits the count the view was given.
+        ParkedCall parkedCall = rows.get(position);
         holder.bindParkedCall(parkedCall);
     }
 
     @Override
     public int getItemCount() {
+        if (attachedViews > 0) {
+            return rows.size();
+        }
         return DataHolder.getInstance().getParkedCallMap().size();
     }
 
     /**
      * Static so callers can read the parked-call count without an adapter instance. It counts the
-     * same map as getItemCount.
+     * live map, so it can differ from getItemCount until the next change notification.
      */
     public static synchronized int getSize() {
         return DataHolder.getInstance().getParkedCallMap().size();
@@ -81,6 +119,29 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view loads the rows; a reload for a later one would surprise the first.
+        if (attachedViews++ == 0) {
+            reloadRows();
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            rows = new ArrayList<>();
+        }
+    }
+
+    private void reloadRows() {
+        rows = new ArrayList<>(DataHolder.getInstance().getParkedCallMap().values());
+    }
+
     /**
      * Hook for the pickup icon, called with the call bound to the tapped row.
      */
